The store live list adapter lets a screen register an OnLastItemlistener, but OnLastItem is never called, so a screen that wants to load its next page at the end of the list gets no signal. Make the callback work. It should come once when the last row is bound, not again each time that same row is rebound, and again once the list ends in a different entry. Registering a listener should start the reporting afresh. The listener must be free to hand the adapter new items straight from the callback. Screens without a listener should notice nothing.

The adapter already offers the outward half of this feature. There is an OnLastItemlistener interface with a single OnLastItem method, and a registration method that stores the listener in onLastItemlistener. Storing it is all that happens, so a caller can register, compile cleanly and then wait forever. The class also carries an m_Handler and an m_Runnable that starts as null, which are exactly the parts a deferred callback needs.

The natural place to notice the end of the list is onBindViewHolder, because it receives the position and the adapter knows m_items.size(). A scroll listener on the RecyclerView would be the alternative, but it would need layout manager details that the adapter has no business knowing. Binding also covers a list too short to scroll: if every row fits on the screen, the last one is bound during the first layout. The price is that a row may be bound slightly before it is visible, which is fine for loading more, so I describe the event as binding rather than seeing.

I can't call the listener directly from the bind. A listener that loads data may well call setItems at once, and that calls notifyDataSetChanged, which RecyclerView rejects while it is computing a layout. It would also run inside the try block, so a NullPointerException thrown by the listener would be mistaken for a failed row. Posting through m_Handler avoids both. I ask for the report only after m_ImageView.getView returns, so a row that fails to bind with that exception raises no report.

The second question is when to repeat. Reporting on every bind of the last row would fire again whenever the user scrolls away and back. It could also loop: the listener asks for a page, the page is empty, the caller passes the same list to setItems, the last row is rebound and the listener fires again. Resetting a plain flag in setItems would have precisely that fault. Remembering only the item count stops the loop, but it misses a refresh that brings different entries in the same number.

So I remember the last entry itself, compared by reference. Take a list of 20 entries with a listener registered. Today, binding position 19 draws the row and nothing else follows. With the change, position 19 equals size minus one, the entry differs from m_ReportedItem, and OnLastItem runs once after the bind. Rebinding position 19 finds the same object and stays quiet. If setItems then brings 40 entries, position 19 is no longer last, and position 39 holds a new object, so it reports again. If setItems brings the same 20 objects, nothing more is reported.

There is a short window between posting and running in which the items can be replaced. A report raised for 20 entries would then arrive when the adapter holds 40 and could trigger a needless load. I therefore cancel a waiting report in setItems, next to the point where m_items is refilled. The entry is marked as reported only when the callback actually runs, so a cancelled report loses nothing: the bind that follows can raise it again. m_Runnable goes back to null before the listener is called, which keeps a nested setItems call safe.

Registering a listener clears m_ReportedItem, so a newly attached one isn't silenced by what its predecessor was told. It still needs a bind of the last row to hear anything, and the comment on the method says so. The category pager fragment creates its adapter with an empty list and then calls setItems; if it registers no listener, as is probably the case, the first check in the new method returns at once and nothing is posted.

A test should pin down one callback for the last row, none for earlier rows, none on rebinding the same entry, and a fresh one after the list grows. It should also call setItems from inside OnLastItem, and replace the items while a report is waiting to confirm that the stale one never arrives.

@@ -25,7 +25,10 @@
 	private ArrayList<StoreListItem> m_items;
 	private int m_nResourceId;
 	Handler m_Handler = new Handler();
+	// The last item report waiting in m_Handler, or null when none is waiting.
 	Runnable m_Runnable = null;
+	// The entry OnLastItem was last called for, so that rebinding its row does not call it again.
+	private StoreListItem m_ReportedItem = null;
 	private ImageListView m_ImageView;
 	public StoreLiveListAdapter(Context context, int resId, ArrayList<StoreListItem> list)
 	{
@@ -58,6 +61,12 @@
 			m_items.clear();
 
 		m_items.addAll(items);
+		// A report still waiting belongs to the old items; binding the new ones raises its own.
+		if (m_Runnable != null)
+		{
+			m_Handler.removeCallbacks(m_Runnable);
+			m_Runnable = null;
+		}
 		notifyDataSetChanged();
 		notifyItemRangeInserted(beforeItemCount, m_items.size() - beforeItemCount);
 
@@ -94,6 +103,7 @@
 			StoreListItem item = m_items.get(position);
 
 			m_ImageView.getView(holder, item);
+			reportLastItem(position);
 		}
 		catch (NullPointerException e)
 		{
@@ -111,9 +121,43 @@
 	}
 
 	OnLastItemlistener onLastItemlistener;
+	/**
+	 * Registers the listener told when the last row is bound. Register it before the rows are
+	 * bound; one set later hears nothing until the last row is bound again.
+	 */
 	public void OnLastItemlistener(OnLastItemlistener onLastItemlistener)
 	{
 		this.onLastItemlistener = onLastItemlistener;
+		m_ReportedItem = null;
+	}
+
+	/**
+	 * Posts OnLastItem if position is the last row and its entry has not been reported yet. It is
+	 * posted because the listener may call setItems, which is not allowed during a layout.
+	 */
+	private void reportLastItem(int position)
+	{
+		if (onLastItemlistener == null || m_Runnable != null || position != m_items.size() - 1)
+			return;
+
+		final StoreListItem lastItem = m_items.get(position);
+		if (lastItem == m_ReportedItem)
+			return;
+
+		m_Runnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_Runnable = null;
+				if (onLastItemlistener == null)
+					return;
+
+				m_ReportedItem = lastItem;
+				onLastItemlistener.OnLastItem();
+			}
+		};
+		m_Handler.post(m_Runnable);
 	}
 
 	public interface OnLastItemlistener
